On the "我的孩子" screen, the delete action on a child row sends the delete request to the server straight away. There is no chance to back out. A mistaken tap removes the child and also clears the stored current-child selection. Other screens are then told to refresh.

Deleting a child should first ask the user to confirm, naming the child being removed. Nothing should be sent if the user cancels. Deleting is hard to undo, because the child has to be re-added through the web page, so a single stray tap should not be enough.

Today the adapter reports a delete through onDeleteItem, which hands the id straight to delect. delect sets the progress dialog message to "删除中...", shows it, and calls RequestUtils.delectStudentCard with the token and stuId. On a successful result it blanks every current-child value in sharedHelper and reloads the list. Whatever the result, it shows the server's message and posts REFRESH_INDEX_CHILD and REFRESH_CHILD. Nothing sits between the adapter's callback and the network call. Whatever in the row triggers onDeleteItem therefore commits to a destructive server action with no confirmation.

The natural fix is to put a confirmation step between the callback and delect. delect itself stays exactly as it is, so the request, the sharedHelper clearing and the events keep their present behaviour once the user agrees. I route onDeleteItem to a new private confirmDelete method. It builds and shows an android.app.AlertDialog, and only its positive button calls delect. The platform AlertDialog needs nothing beyond a new import. The file already uses the platform ProgressDialog, so this matches what is there. I avoid reaching for a support-library dialog whose presence in the build I would have to check first.

I considered putting the confirmation inside the adapter instead. But the adapter's contract with this screen is onDeleteItem(String), and the adapter is shared code I am not changing. The screen owns the decision to hit the server, so the screen should own the question. I also considered reusing the ProgressDialog field for the prompt. That field is a progress indicator whose message getItem and delect overwrite, and it has no buttons, so a separate dialog is cleaner.

The prompt should say which child is going away. onDeleteItem only receives the student id, but bindingUserList holds the same CardListBean objects the adapter is showing. A small findChildName helper walks that list and compares the id with getStudentUuid(). It returns getStudentName() for the match. It returns null when the id is null, when no row matches, or when the name is null or empty. The match can miss if the list has just been cleared by a reload. With a name, the message reads "确定要删除" + name + "吗？". Without one it falls back to "确定要删除这个孩子吗？". The title is "删除孩子" and the buttons are "删除" and "取消", in the same language as the screen's other texts.

Take an example. The adapter calls onDeleteItem("abc"), and bindingUserList has a row whose studentUuid is "abc" and whose studentName is "小明". Under the present lines, the progress dialog immediately shows "删除中...", the request goes out with stuId "abc", and on success the child id, name, class id, unit id, unit name and class name are all set to "". Under the new lines a dialog appears asking "确定要删除小明吗？". Pressing "取消" dismisses it and nothing else happens: no request, no toast, no events, and sharedHelper is untouched. Pressing "删除" calls delect("abc") and everything proceeds as before. If instead the id were "zzz" and matched no row, the user would see the generic question, and confirming would still send stuId "zzz" exactly as today.

Edge cases come next. A fast double tap on a delete control could stack two confirmation dialogs, so confirmDelete returns early while the previous confirmation is still showing. The dialog also has to be kept in a field, confirmDialog. The screen can be destroyed while it is open, though not by a row tap, because the modal dialog keeps touches from reaching the list. onDestroy now dismisses confirmDialog if it is showing, before calling super.onDestroy(), so the window is not leaked. The studentUUID parameter is declared final and captured by the positive-button lambda. The file already uses a lambda for the refresh listener, so the style matches.

Cancellation by back press or an outside touch needs no special handling. The dialog simply closes and delect is never reached, which is the desired outcome. I do not disable cancel-on-touch-outside. An accidental dismissal is harmless, and the point is to make deleting deliberate, not to trap the user.

Comments need to stay truthful. The file's opening description says the screen lets the user "delete one". I extend that to say the delete happens after the user confirms it. delect's doc still says it asks the server to delete the student. I add that it is reached only from the confirmation dialog, so nobody wires it back to the adapter directly. onDeleteItem gets a short comment explaining that it now only asks.

For callers, nothing public changes. ChildmangerActivity still implements ChildListAdapter.OnClickListener with the same onDeleteItem and onItemClick signatures. The other screens that open this activity with an Intent or readyGo are unaffected, and the generated binding still calls onClick. The one observable difference is the extra dialog before a delete.

A test for this behaviour should drive onDeleteItem with an id present in bindingUserList. It should then check that the shown dialog's message contains the student's name and that RequestUtils.delectStudentCard has not been called. Clicking the negative button should leave sharedHelper's child values unchanged and post no EventBus events. Clicking the positive button should trigger the request with the same stuId. A second onDeleteItem call while the first dialog is showing should not open another dialog. An id with no matching row should produce the generic message.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in parent's children in a pull-to-refresh list and lets the user pick one as
- * the current child, delete one, or open a web page to add one. initData connects the adapter to
+ * the current child, delete one after confirming it, or open a web page to add one. initData connects the adapter to
  * bindingUserList. getItem refills that list from the server on every onResume and every swipe.
  * The adapter reports row taps and deletes back through onItemClick and onDeleteItem. Both paths
  * write the current-child values kept in sharedHelper and post EventBus refresh events so other
@@ -8,6 +8,7 @@
  */
 package com.alreto.toparent.activity.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before a delete request is sent. It is kept so that a second delete
+     * tap does not stack another one and so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter holds this same list object, and getItem clears and refills it in place.
      * Reassigning the field would leave the adapter showing a stale list.
@@ -172,8 +178,47 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The message names the child when the id
+     * matches a row in bindingUserList; otherwise a generic question is shown. Only the positive
+     * button sends the delete request.
+     */
+    private void confirmDelete(final String studentUUID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = findChildName(studentUUID);
+        String message = name == null
+                ? "确定要删除这个孩子吗？"
+                : "确定要删除" + name + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除孩子")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> delect(studentUUID))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the name of the listed child with this id, or null when the id is null, no row
+     * matches or the name is empty.
+     */
+    private String findChildName(String studentUUID) {
+        if (studentUUID == null) {
+            return null;
+        }
+        for (ChildList.CardListBean card : bindingUserList) {
+            if (studentUUID.equals(card.getStudentUuid())) {
+                String name = card.getStudentName();
+                return name == null || name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server to delete the student with this id. On success it clears the current-child
-     * values and reloads the list.
+     * values and reloads the list. It is reached only through the confirmation in confirmDelete.
      */
     private void delect(String studentUUID) {
         dialog.setMessage("删除中...");
@@ -220,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -230,7 +278,9 @@
 
     @Override
     public void onDeleteItem(String stuUuid) {
-        delect(stuUuid);
+        // The adapter's delete action only asks for confirmation; the request is sent once the
+        // user accepts.
+        confirmDelete(stuUuid);
     }
 
     @Override
